When the user switches between group-buy specials, or refreshes while a page is still loading, the goods request that was already running keeps going. Whichever answer arrives last is what the list shows. A slow reply for the previous special can put its goods under the newly selected tab, and a late failure can blank a list that has just loaded. The specials request has the same problem when it is re-issued.

The view should only ever see the answer to the most recent request of each kind. An older request that is still running should be cancelled, and any result or failure it still produces should be ignored. A goods request and a specials request must not cancel each other.

Today each call to getGroupList builds a fresh GroupRequest, subscribes a new ApiObserver, and hands the disposable to addSubscription. Nothing ties one call to the next. handleData passes any GroupListEntity to view.showGroupEntity as soon as view is non-null. onApiError logs and calls view.showEmpty under the same condition. getSpecialList is built the same way around showSpecialGroups. The presenter has no notion of which request is the current one, so the view gets every answer in arrival order.

That matters because the specials are shown as tabs above the goods. Changing tab is exactly the situation where one goods request follows another before the first has answered. Take a page 1 request for special 5 (call A), followed by a page 1 request for special 7 (call B). If B answers first and A second, the view is called with showGroupEntity(B's data) and then showGroupEntity(A's data). The tab for special 7 ends up listing the goods of special 5.

Failures are worse. If A fails after B has succeeded, onApiError calls showEmpty. The comments note that showEmpty ends the list's paging, so a correctly loaded list is wiped by a request nobody cares about any more. Since goods and special failures both end in the same showEmpty, the view cannot even tell that the failure came from something stale.

What I want is "latest request wins", kept separately for goods and for specials. On the first screen both kinds are probably requested together, and they must not cancel each other. So each kind gets its own pair of fields: an int generation counter and a Disposable for the request in flight.

On entry, getGroupList bumps goodsGeneration and captures the new value in a final local, generation, for the anonymous observer. It then disposes whatever goodsDisposable still holds and clears it. getSpecialList does the same with specialGeneration and specialDisposable.

In setDisposable, the observer stores its disposable as the in-flight one only while its generation is still current. setDisposable runs during subscribe, on the calling thread, so in practice that check always holds there. It is cheap insurance all the same.

handleData and onApiError both compare generation against the field first. A superseded request returns early: its data never reaches showGroupEntity or showSpecialGroups, and its failure never reaches showEmpty. The logging in onApiError stays ahead of that check, so a stale failure is still written to the log. A current request clears the in-flight field before going on to the unchanged view calls, so the next call has nothing left to dispose.

I want both mechanisms, cancelling and the counter. Disposing alone stops the network work, but it may not stop a result already handed to the main thread. The counter alone would let superseded requests run to completion for nothing. Together they save work and make stale delivery impossible.

I considered two other routes. One is to compare typeId against something in the response. GroupListEntity probably does not carry the special id, and that check would miss a refresh of the same special anyway, where only recency tells the two apart. The other is to clear everything in the base class's subscription container. That would also kill the other kind's request and any other work the base class tracks.

Disposing goes through a small static helper that skips null and already-disposed disposables, because goodsDisposable is null until the first call and after every answer to the current request. The fully qualified io.reactivex.disposables.Disposable in both setDisposable overrides becomes a plain Disposable with an import. The doc comments that promise showEmpty on every failure are amended to say it happens only for the current request.

Threading is probably not a concern. applySchedulers most likely observes on the main thread, and the fragment probably calls these methods from the main thread, so the counters are read and written on one thread and plain ints are enough. I also expect that disposing does not make ApiObserver call onApiError. If it did, the generation check would swallow that call anyway, because the counter is bumped before the old request is disposed.

One edge case is paging. A load-more for page 2 followed by a pull-to-refresh for page 1 now cancels page 2, which is what I want. Two load-mores in a row, for pages 2 and 3, would also cancel the first. The view probably only advances pageNum after a page has arrived, but that still has to be checked in the fragment. The constructor and both method signatures are unchanged, so the fragment's new GroupListBasePresenter(new GroupListPresenterImpl(), this) keeps working as it is.

A test should drive the group API with two controllable sources and cover the following. Two getGroupList calls, answered in reverse order, result in exactly one showGroupEntity carrying the second call's data. A failure of the first call after the second has been made never reaches showEmpty. The first call's disposable is disposed as soon as the second call is made. A getSpecialList call made while a goods request is running leaves that request alive, and its data still arrives. A lone request that fails still produces showEmpty, exactly as before.

@@ -2,7 +2,7 @@
  * Builds a GroupRequest, calls the group API through ApiClient with RxSchedulers' scheduler setup,
  * and sends the result to the view. Goods pages go to showGroupEntity and specials to
  * showSpecialGroups. Both requests pass their disposable to addSubscription. Both report failure
- * by logging and calling showEmpty.
+ * by logging and, unless a newer request of the same kind has replaced them, calling showEmpty.
  */
 package app.common.core.group.presenter;
 
@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import app.base.mvp.BaseMvpPresenter;
 import app.net.ApiClient;
 import app.net.RxSchedulers;
@@ -23,9 +25,19 @@
 
 /**
  * Loads the group-buy specials of a special type and the goods of one special, a page at a time.
- * A failed request ends the list's paging through showEmpty.
+ * A failed request ends the list's paging through showEmpty. Each new request of a kind supersedes
+ * the one still in flight: the older one is disposed, and whatever it still delivers is dropped.
  */
 public class GroupListBasePresenter extends BaseMvpPresenter<GroupListContract.GroupListPresenter, GroupListContract.GroupListView> {
+
+    /** Bumped by every getGroupList call; a goods response counts only while its number is current. */
+    private int goodsGeneration;
+    /** The goods request in flight, or null once it has answered or been superseded. */
+    private Disposable goodsDisposable;
+    /** Bumped by every getSpecialList call; a specials response counts only while its number is current. */
+    private int specialGeneration;
+    /** The specials request in flight, or null once it has answered or been superseded. */
+    private Disposable specialDisposable;
 
     public GroupListBasePresenter(GroupListContract.GroupListPresenter presenter, GroupListContract.GroupListView view) {
         super(presenter, view);
@@ -43,21 +55,32 @@
         request.setPageSize(pageSize);
         request.specialId = typeId;
         request.specialType = type;
+        // A goods request still in flight (another special or page) is superseded by this one.
+        final int generation = ++goodsGeneration;
+        cancel(goodsDisposable);
+        goodsDisposable = null;
         // The observer receives the Disposable in setDisposable and hands it to addSubscription as
-        // well as to its base class.
+        // well as to its base class, and keeps it as the goods request in flight.
         ApiClient.getInstance().getGroupApi().getGoodsList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<GroupListEntity>(false) {
                     @Override
-                    public void setDisposable(io.reactivex.disposables.Disposable disposable) {
+                    public void setDisposable(Disposable disposable) {
                         // super runs first, so ApiObserver still handles the disposable itself.
                         super.setDisposable(disposable);
                         addSubscription(disposable);
+                        if (generation == goodsGeneration) {
+                            goodsDisposable = disposable;
+                        }
                     }
 
                     @Override
                     public void handleData(GroupListEntity data) {
-                        // A null view drops the result.
+                        // A superseded request or a null view drops the result.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
+                        goodsDisposable = null;
                         if (view != null) {
                             view.showGroupEntity(data);
                         }
@@ -66,6 +89,11 @@
                     @Override
                     public void onApiError(String errorMsg, String errorCode) {
                         LogUtils.e(tag, "errorMsg=" + errorMsg + "; errCode=" + errorCode);
+                        // A superseded request's failure no longer concerns the view.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
+                        goodsDisposable = null;
                         if (view != null) {
                             // Goods and special failures both end in the same showEmpty, so the
                             // view cannot tell which request failed.
@@ -83,17 +111,28 @@
         GroupRequest request = new GroupRequest();
         // Only specialType is set; the page fields keep whatever GroupRequest starts with.
         request.specialType = type;
+        // A specials request still in flight is superseded by this one; goods requests are untouched.
+        final int generation = ++specialGeneration;
+        cancel(specialDisposable);
+        specialDisposable = null;
         ApiClient.getInstance().getGroupApi().getSpecialList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<List<GroupSpecialListEntity>>(false) {
                     @Override
-                    public void setDisposable(io.reactivex.disposables.Disposable disposable) {
+                    public void setDisposable(Disposable disposable) {
                         super.setDisposable(disposable);
                         addSubscription(disposable);
+                        if (generation == specialGeneration) {
+                            specialDisposable = disposable;
+                        }
                     }
 
                     @Override
                     public void handleData(List<GroupSpecialListEntity> data) {
+                        if (generation != specialGeneration) {
+                            return;
+                        }
+                        specialDisposable = null;
                         if (view != null) {
                             // data is passed on unchanged, null included.
                             view.showSpecialGroups(data);
@@ -103,10 +142,23 @@
                     @Override
                     public void onApiError(String errorMsg, String errorCode) {
                         LogUtils.e(tag, "errorMsg=" + errorMsg + "; errCode=" + errorCode);
+                        if (generation != specialGeneration) {
+                            return;
+                        }
+                        specialDisposable = null;
                         if (view != null) {
                             view.showEmpty();
                         }
                     }
                 });
     }
+
+    /**
+     * Disposes a request that is still running; a finished or missing one is left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
